The weather screen spells its two request codes, 65539 and 310, as bare numbers both where the requests are sent and where the responses are dispatched, so nothing but the matching digits ties the two ends together. The 310 branch also holds all the work of rebuilding the air quality list, nested several levels deep inside the response switch. Make each code defined once with a readable meaning, and keep the switch to deciding which response goes where. Behaviour must stay exactly the same: same requests, same row text, and an empty, redrawn list after a failed response.

The screen sends 65539 and then 310, each with an empty parameter map, and later switches on the same two numbers when a response arrives. Each number is therefore written twice in code, once as an argument to sendRequest and once as a case label. If someone mistypes one of them, the compiler accepts it and the response simply matches no useful case. The digits also say nothing about which one is the weather and which one is the air quality list.

The second awkward spot is the 310 case itself. It clears aqiRows, checks the outcome and the data type, fetches the aqiList array, loops over it, builds each row and finally notifies the adapter. That puts a loop inside an if inside a case inside a method whose real job is to route responses. Two rules are buried there: the list is emptied even on failure, and the adapter is told every time. Both are easy to break by moving one line into the wrong block.

I give the two codes private int constants and use them at both ends. They have to be compile-time constants, because case labels accept nothing else, and static final fields initialised with literals satisfy that. An enum would read well too, but the codes are passed to sendRequest and arrive as the int parameter what, so it would need converting in both directions for no gain. The values stay 65539 and 310, since the server side probably depends on them.

For the list, I move the rebuild into its own private method, showAqiRows, which takes the response as a JSONObject, or null when there is nothing usable. The case keeps the one decision that belongs to dispatching: if isSuccess holds and data is a JSONObject it passes the object, otherwise null. Inside the method a null response leads to a null array, and the loop condition already tolerates a null array because of the missing aqiList case. So a failure, an unexpected type and a missing list all run through the same straight path, and the enclosing if disappears.

Take a successful response whose aqiList has one item with time "08:00", aqi "75" and quality "良". Today the rows are cleared, the loop runs once, "08:00    空气质量指数 75  良" is added and the adapter is notified. With the new lines the object is passed on, the array has length one, and the same string is added before the same notification. Now take isSuccess false while three rows are displayed. Today the clear runs, the if is skipped and the adapter redraws zero rows. Afterwards the argument is null, the clear still runs first, list is null, the loop body never executes and the adapter still redraws zero rows.

Some things I deliberately leave alone. aqiRows is still cleared and refilled in place, because the adapter is backed by that very list and a fresh one would leave it showing old content. An array entry that is not an object makes optJSONObject return null, and item.optString then throws; it throws at the same point after the move, before the notification. Deciding to skip such entries would be a change in behaviour and deserves its own discussion.

I considered folding the two sendRequest calls into a helper, since they differ only in the code. With two adjacent lines that would add a method to save almost nothing, so naming the codes is enough. The comments about clearing on failure, the missing list and the row format move along with the statements they explain, reworded slightly to fit a method that receives null.

Nothing changes for code that opens the screen: it is started with a plain Intent naming the class, and everything I add is private. A test should pin a 310 success producing the exact row text above, a 310 failure after a success leaving no rows, and a success without aqiList also leaving none. Checking that the screen still sends 65539 followed by 310 guards the constants, ideally with literal numbers in the test so that a wrong value cannot agree with itself.

@@ -30,6 +30,11 @@
  * 城市天气：本城市的天气预报与空气质量（65539），以及最近 24 小时的空气质量指数（310）。
  */
 public class WeatherActivity extends BaseActivity {
+
+    /** Request code for the current weather. */
+    private static final int REQUEST_WEATHER = 65539;
+    /** Request code for the air quality list. */
+    private static final int REQUEST_AQI = 310;
 
     private HttpRequester http;
     private TextView textCity, textTime, textWeather, textTemperature, textWind;
@@ -70,8 +75,8 @@
 
         http = new HttpRequester(this, mHandler, this);
         // Both requests use an empty parameter map.
-        http.sendRequest(65539, new HashMap<String, Object>(), true);
-        http.sendRequest(310, new HashMap<String, Object>(), true);
+        http.sendRequest(REQUEST_WEATHER, new HashMap<String, Object>(), true);
+        http.sendRequest(REQUEST_AQI, new HashMap<String, Object>(), true);
         // The dialog is shown only if the base class provided one and it is not already showing.
         if (mPopupDialog != null && !mPopupDialog.isShowing()) {
             mPopupDialog.show();
@@ -86,7 +91,7 @@
             mPopupDialog.dismiss();
         }
         switch (what) {
-            case 65539:
+            case REQUEST_WEATHER:
                 // The type check sends both a failure and an unexpected data type to the empty
                 // message. That message is the server text, or "暂无天气信息" when the text is null or
                 // empty.
@@ -97,23 +102,9 @@
                     textEmpty.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 310:
-                // Rows are cleared even on failure, so a failed response leaves an empty list
-                // rather than stale rows.
-                aqiRows.clear();
-                if (isSuccess && data instanceof JSONObject) {
-                    JSONArray list = ((JSONObject) data).optJSONArray("aqiList");
-                    // A missing list adds no rows. An item with time "08:00", aqi "75" and quality
-                    // "良" becomes "08:00    空气质量指数 75  良".
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        JSONObject item = list.optJSONObject(i);
-                        aqiRows.add(item.optString("time") + "    空气质量指数 " + item.optString("aqi")
-                                + "  " + item.optString("quality"));
-                    }
-                }
-                // Called after every 310 response, including failures, so the cleared list is
-                // redrawn too.
-                aqiAdapter.notifyDataSetChanged();
+            case REQUEST_AQI:
+                // A failure or an unexpected data type is passed on as null.
+                showAqiRows(isSuccess && data instanceof JSONObject ? (JSONObject) data : null);
                 break;
             default:
                 break;
@@ -133,4 +124,21 @@
         textQuality.setText("空气质量：" + weather.getQuality());
         textPm25.setText("PM2.5：" + weather.getPm25());
     }
+
+    /**
+     * Rebuilds the air quality rows and redraws the list. A null response leaves the list empty
+     * rather than showing stale rows.
+     */
+    private void showAqiRows(JSONObject response) {
+        aqiRows.clear();
+        JSONArray list = response == null ? null : response.optJSONArray("aqiList");
+        // A missing list adds no rows. An item with time "08:00", aqi "75" and quality "良"
+        // becomes "08:00    空气质量指数 75  良".
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            aqiRows.add(item.optString("time") + "    空气质量指数 " + item.optString("aqi")
+                    + "  " + item.optString("quality"));
+        }
+        aqiAdapter.notifyDataSetChanged();
+    }
 }
